RankPointsStore reads the stored bonus points only while it is being constructed, and only for the level that is current at that moment. If the user later switches to the latest level, getBonusPoints() returns built-in defaults, so saved points are ignored, and changes made to the returned object are lost. Bonus points should follow the current level whenever they are requested, and each level should keep its own points for the lifetime of the store. Stored data that lacks the multiplier, rating, chemistry or conditions part should keep the default for that part, instead of failing or zeroing the multiplier.

The loading logic sits in the init block, which runs once per store. It checks whether bonusByRank has an entry for AppState.level, and it fills that one entry either from stored JSON, when AppState.isLatestLevel() is true, or with a plain BonusPoints(). After construction nothing in this logic runs again. getBonusPoints(), however, looks up AppState.level afresh on every call, so the lookup follows the level while the loading does not.

The fallback in getBonusPoints() hides this mismatch. For a level without an entry it returns a new BonusPoints() and does not store it, as its KDoc says. Suppose the store is constructed while the level is 23, the latest level is 24, and the saved JSON for level 24 has a multiplier of 1.5. After a switch to 24, the present code finds no entry and returns defaults, so 1.5 never appears. Two calls in a row also return two different objects, so anything set on the first is missing from the second.

The natural remedy is to load at the point of lookup. I want getBonusPoints() to call getOrPut on bonusByRank with AppState.level as the key, and to make the existing loading code the body of its lambda. In the example above, the first call at level 24 then reads the JSON, returns points with the multiplier 1.5 and keeps them under 24. A second call returns that same object, and going back to 23 finds the entry made at construction.

I considered loading every level up front in init, but the rule that only the latest level reads stored JSON depends on AppState.isLatestLevel(), which takes no argument and probably answers for the current level only. Having some other class tell the store about a level change would also work, but it adds an obligation that is easy to forget. Loading on request needs neither, and the rule about which level reads stored JSON stays as it is.

The init block still has a purpose. bonusByRank is a public property, so other code may read it directly and expect the starting level to be there. I therefore keep an init block that simply calls getBonusPoints(). It has to come after the property initializers, because bonusByRank must exist by then, and the end of the class satisfies that. ClickActionHandler casts its target to RankPointsStore, and neither the type nor the signature of getBonusPoints() changes.

Moving the load has one consequence that I cannot ignore. The present code casts raw["ratingPts"], raw["chemistryMultiplier"] and raw["bonusConditions"] with a plain as, so a missing part throws. Today that can only happen during construction, but with loading on request it could also happen in an ordinary read after a level switch, where the caller gets defaults today. Each part therefore needs a safe cast, and it should replace the default only when it is present with the expected collection type.

The multiplier should follow the same rule. At present a missing multiplier becomes 0.0, which would sit oddly beside other parts that keep their defaults. With stored JSON of {"multiplier": 1.5}, the present lines set 1.5 and then throw at ratingPts, whereas the new lines set 1.5 and leave the other three parts at their defaults. With a complete map the result is the same as before: each part still replaces its default wholesale, and nothing is merged entry by entry. The comment above this code must state the new rule, and the KDoc on bonusByRank and on getBonusPoints() must say when entries appear.

A test should construct the store at an older level, switch to the latest one, and check that the saved multiplier is returned and that repeated calls give the same instance. It should also switch back and check that the first level's object is unchanged. Further cases should leave out each of the four parts in turn and compare that part with a fresh BonusPoints(). If loading still throws, for instance on unreadable JSON, getOrPut stores nothing, so the next call tries again.

@@ -11,7 +11,7 @@
 class RankPointsStore {
     var version = 0
     /**
-     * Keyed by AppState.level; one entry per level.
+     * Keyed by AppState.level; one entry per level, added when its points are first asked for.
      */
     val bonusByRank = HashMap<Int, BonusPoints>()
 
@@ -32,15 +32,11 @@
         get() = field.also { it.condition = condition2; it.bonus = points2.value }
 
     /**
-     * A level with no entry gets a fresh default BonusPoints, which is not stored.
+     * The points of the current level. A level with no entry is loaded first and kept in
+     * [bonusByRank], so later calls for that level return the same object.
      */
     fun getBonusPoints(): BonusPoints {
-        return bonusByRank[AppState.level] ?: BonusPoints()
-    }
-
-    init {
-        // Load the stored bonus points for the current level, falling back to the defaults
-        if (bonusByRank[AppState.level] == null) {
+        return bonusByRank.getOrPut(AppState.level) {
             // Only the default level reads stored JSON; any other level starts from the built-in
             // defaults.
             if (AppState.isLatestLevel()) {
@@ -50,20 +46,30 @@
                     ), MapTypeToken().type
                 ) as? Map<String, Any>
                 var points = BonusPoints()
-                // Null or non-map JSON keeps the built-in defaults. Otherwise each field is
-                // replaced wholesale rather than merged, and a missing multiplier becomes 0.0.
+                // Null or non-map JSON keeps the built-in defaults. Otherwise each field that is
+                // present is replaced wholesale rather than merged, and a missing one keeps its
+                // default.
                 if (raw != null) {
-                    points.multiplier = raw["multiplier"].toDouble(0.0)
-                    points.ratingPoints = (raw["ratingPts"] as Map<Any, Any>).entries
-                        .associate { it.key.toInt(0) to ObfuscatedInt(it.value.toInt(0)) }
-                    points.chemistryMultipliers = (raw["chemistryMultiplier"] as Map<Any, Any>).entries
-                        .associate { it.key.toInt(0) to it.value.toDouble(0.0) }
-                    points.bonusConditions = raw["bonusConditions"] as List<String>
+                    raw["multiplier"]?.let { points.multiplier = it.toDouble(0.0) }
+                    (raw["ratingPts"] as? Map<Any, Any>)?.let { stored ->
+                        points.ratingPoints = stored.entries
+                            .associate { it.key.toInt(0) to ObfuscatedInt(it.value.toInt(0)) }
+                    }
+                    (raw["chemistryMultiplier"] as? Map<Any, Any>)?.let { stored ->
+                        points.chemistryMultipliers = stored.entries
+                            .associate { it.key.toInt(0) to it.value.toDouble(0.0) }
+                    }
+                    (raw["bonusConditions"] as? List<String>)?.let { points.bonusConditions = it }
                 }
-                bonusByRank[AppState.level] = points
+                points
             } else {
-                bonusByRank[AppState.level] = BonusPoints()
+                BonusPoints()
             }
         }
     }
+
+    init {
+        // Load the level the store is created at, so that its entry exists from the start
+        getBonusPoints()
+    }
 }
